The examine list misbehaves when a record's status code is anything other than 0, 1 or 2. Such a row gets an empty label but keeps whatever badge, text colour, reject remark and action area its recycled view last showed. A row once used for a rejected record can still show the failure badge, an old remark and a working upload action for an unrelated record. Each row should show only its own record's state. Unknown codes should show a neutral row: no badge, no label, and both the reject remark and the action area hidden.

The adapter reuses row views, which is normal for a list: when `rowView` is not null it takes the `ExamineViewHolder` from the tag and only re-binds the data. So anything a bind does not write explicitly carries over from the last record that view showed. The date and time fields already guard against this. They are set to an empty string before the 'T' split, so a malformed or blank `getCreateTime()` never leaves an earlier record's date behind. The status area has no such guard.

The status is handled by a switch on `item.getStatus()`. Each of cases 0, 1 and 2 sets the badge through `setBackgroundDrawable`, the text colour, and the visibility of `rejectLayout` and `actionLayout`. Case 2 also sets the remark text and a fresh `UploadClickListener`. No default branch exists, so for any other code the switch does nothing and only the trailing `holder.statusText.setText(status)` runs, with `status` still "". The comment above the switch admits this: any other code "keeps whatever the recycled row last showed".

Here is a concrete case. A view first binds a record with status 2 and remark "资料不全". It shows the failure badge `shibai_img`, red text from `red_point`, the visible reject layout with that remark, and a visible action layout with a click listener. The list scrolls and the same view is reused for a record with status 3 and id 42. Today the tag on `actionLayout` is updated to 42, because that happens before the switch. The title and dates are updated too. But the badge stays the failure image, the reject layout still shows "资料不全", and the action layout stays visible and clickable. `UploadClickListener` reads the id from the tag, so tapping it opens the upload screen for record 42, which was never rejected. The only visible sign of a different status is the empty label.

Unknown codes are not hypothetical. The status comes from the entity, which is probably filled from server data. A new review state, or a value the server sends for a half-processed record, lands in exactly this path. A plain status 0 or 1 row is fine today because those cases explicitly hide both areas. The bug is limited to the missing codes.

I want every bind to start from a neutral status area and then let the known codes add what they need. The alternative that the code itself suggests is a `default:` branch that repeats the hiding calls of cases 0 and 1 and clears the badge. That works, but it spreads the same four or five calls over three branches. The next code someone adds would have to remember all of them again. A single reset before the switch makes the neutral state the baseline, and each case then states only what is special about it.

So I add one private helper in the adapter. It takes the holder and clears the badge by passing null to `setBackgroundDrawable`, the same call the cases already use. It empties `remarkText`, hides `rejectLayout` and `actionLayout`, and removes the click listener from `actionLayout`. Removing the listener matters for the same reason as the visibility. Only case 2 sets a listener, and nothing takes it away when the view is reused for status 0 or 1. Today that is harmless only because the layout is GONE. With the reset, a hidden action area is also inert. `setOnClickListener(null)` still leaves the view marked clickable, so the helper also calls `setClickable(false)`. Case 2 sets a new listener afterwards, which makes the view clickable again, so rejected rows behave exactly as before.

The reset must run after `holder.actionLayout` is looked up, because it touches that field. The lookup happens on every bind just before the `items` check, so calling the helper right before the switch, inside the `items != null` block, is safe. The reset does not touch the tag on `actionLayout`. The tag is still set from `item.getId()` before the switch, and the listener still reads it as an Integer. The label is left to the existing `holder.statusText.setText(status)` after the switch, so the helper does not clear it too.

With the reset in place, the explicit `View.GONE` calls in cases 0 and 1 are redundant, and I drop them. Those cases keep their badge and colour calls. Case 2 stays as it is: it makes both areas visible, sets the remark and installs the listener. I add a `default` case that only breaks, with a comment saying the row stays neutral. A bare fall-through would work too, but the explicit branch tells the next reader that the missing codes are deliberate and not forgotten.

The text colour is the one thing the reset leaves alone. I have no neutral colour resource to use, and the holder offers no stored default. For an unknown code the label is the empty string, so a leftover colour on an empty label is invisible. I would rather not invent a colour resource for it.

The comment above the switch is now wrong and must change. It should say that every bind first clears the status area, that codes 0, 1 and 2 then set badge, colour and label, that only code 2 opens the reject and action areas, and that any other code stays neutral. The header comment of the file describes only what code 2 shows. I add one sentence there saying other codes leave the row neutral, so that summary stays true.

Callers see no change in the API. `getItems`, `setItems`, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with just a context, as before. `ExamineViewHolder` still gets its fields filled in the same way, and `UploadClickListener` is still constructed with the adapter and still reads the id from the tag. Rows for statuses 0, 1 and 2 look exactly as they do now, except that the hidden action area of a 0 or 1 row no longer holds a stale listener. The only visible change is for unknown codes.

Back to the example. The same view rebound for status 3 and id 42 now shows no badge, an empty label, and both areas hidden, with no listener on the action layout. A record with status 2 and remark "照片模糊" rebound into a view that last showed status 1 gets the failure badge, red text, "审核失败", the visible remark "照片模糊", and a working upload action tagged with its own id, as today.

A test for this should bind one view twice. The first bind uses a status 2 record and the second an unknown code such as 3 or -1. The test should then check that `rejectLayout` and `actionLayout` are GONE, the remark is empty, the badge drawable is null, the label is empty, and the action layout has no click listener and is not clickable. A second test should bind status 2 after an unknown code and check that both areas come back visible with the new remark and a listener whose tag holds the new id. Binding 0 and 1 over a former status 2 view should still leave both areas hidden, which pins down that removing the explicit GONE calls loses nothing.

@@ -2,7 +2,8 @@
  * Binds ExamineElectricPileEntity records to rows: the address, the creation date and time split
  * on 'T', and a status badge, colour and label chosen by status code. Only code 2 shows the reject
  * remark and an action area; that area's tag carries the record id, and a click on it opens the
- * upload screen through UploadClickListener.
+ * upload screen through UploadClickListener. Any other status code leaves the row neutral, with no
+ * badge, an empty label and both the reject remark and the action area hidden.
  */
 package com.jalrivia.dz.activity.adapter;
 
@@ -59,6 +60,20 @@
         return 0;
     }
 
+    /**
+     * Puts the status area of a row back to a neutral state: no badge, no remark, and the reject
+     * remark and action area hidden, the latter without a click listener. A recycled row may still
+     * carry what it showed for an earlier record, so every bind starts from here.
+     */
+    private void resetStatus(ExamineViewHolder holder) {
+        holder.statusBackground.setBackgroundDrawable(null);
+        holder.remarkText.setText("");
+        holder.rejectLayout.setVisibility(View.GONE);
+        holder.actionLayout.setVisibility(View.GONE);
+        holder.actionLayout.setOnClickListener(null);
+        holder.actionLayout.setClickable(false);
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         ExamineViewHolder holder;
@@ -103,23 +118,21 @@
                 }
             }
             String status = "";
-            // Codes 0, 1 and 2 each set the badge, colour, label and the visibility of the reject
-            // and action areas; any other code gets an empty label and keeps whatever the recycled
-            // row last showed.
+            // Every bind first clears the status area, so nothing a recycled row showed for an
+            // earlier record survives. Codes 0, 1 and 2 then set the badge, colour and label, and
+            // only code 2 opens the reject and action areas; any other code stays neutral with an
+            // empty label.
+            resetStatus(holder);
             switch (item.getStatus()) {
                 case 0: { // 待审核
                     status = "待审核";
                     holder.statusBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.daishenhe_img));
-                    holder.rejectLayout.setVisibility(View.GONE);
-                    holder.actionLayout.setVisibility(View.GONE);
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.green_point));
                     break;
                 }
                 case 1: { // 通过审核
                     status = "审核通过";
                     holder.statusBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tongguo_img));
-                    holder.rejectLayout.setVisibility(View.GONE);
-                    holder.actionLayout.setVisibility(View.GONE);
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.green_complete));
                     break;
                 }
@@ -135,6 +148,11 @@
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.red_point));
                     break;
                 }
+                default: {
+                    // Unknown code: the row stays in the neutral state set above, with no badge,
+                    // an empty label and neither the reject remark nor the action area.
+                    break;
+                }
             }
             holder.statusText.setText(status);
         }
